The seller order history can be sorted by time, amount, name or type, and tapping the active sort tab again flips the direction. Nothing on screen shows which direction is in force, though. The tabs keep the same plain label whichever way the list is ordered, so a seller has to work it out from the rows. This is made worse by the time tab, whose first tap sorts oldest first.

The selected sort tab should show whether the current order is ascending or descending, and should update each time it is tapped. Tabs that are not selected should keep their plain labels.

Today the four sort tabs in `indicator2` are created with fixed texts and a tag holding a sort key. Both `onTabSelected` and `onTabReselected` call `setTab`. That method compares the tab's tag with the bare key, picks either the bare key or the key plus " desc" as `ORDERBY`, and writes that value back into the tag with `tab.setTag(ORDERBY)`. The tag is the only memory of the direction. The label is never touched, so "按金额" reads the same for "total" and for "total desc".

The time tab is the clearest case. Its tag starts as "createtime desc", which does not equal "createtime", so the first tap sets `ORDERBY` to "createtime", ascending. A seller who taps "按时间" expecting newest first gets the oldest orders, and the tab gives no hint of why. The other three start with the bare key, so their first tap gives " desc". A second tap on any of them reverses it. The behaviour is consistent, but it is invisible.

The fix is to reflect the direction in the tab text itself. Right after `setTab` stores the new clause in the tag, it can set the text to the tab's plain label followed by a down arrow when `ORDERBY` ends with " desc" and an up arrow otherwise. I key this off `ORDERBY`, not off the tag's previous value, because that string is what is sent to the server. The arrow therefore cannot disagree with the request.

To write "label plus arrow" the code needs the plain label, and today the labels exist only as literals inside the `addTab` calls. I move them into one constant array in tab order and build the tabs from it. Both `setTab` and the unselect handler can then index it with `tab.getPosition()`. That is always 0 to 3, since the four sort tabs are never removed. The two arrow suffixes become constants next to the array. Reading the current text and stripping a suffix would also work, but it is fragile compared with rebuilding from a known label.

Only the active sort should carry an arrow. When another sort tab is chosen, TabLayout reports the old tab through `onTabUnselected`, which is empty today. I make it restore that tab's plain label. Its tag is left alone, so the direction it last had is still remembered when it is picked again, exactly as now.

Edge cases. Before the month stats arrive, `isReady` is false and `setTab` returns early, so no arrow appears. That is correct, because `ORDERBY` is still empty and no sort has been applied. The initial automatic selection of the first tab when tabs are added happens before the listener is registered, so it never reaches `setTab`. An unselect event arriving then just sets the plain label again, which is harmless. A pull-down refresh leaves `ORDERBY` as it is, so the arrow stays valid. The javadoc of `setTab` gets one sentence saying it now also marks the direction on the tab. The requests, the tags and the reload through the month tab's custom view do not change.

Two worked examples. After the stats load, the first tap on the time tab sets `ORDERBY` to "createtime". Today the label stays "按时间". With the change it reads "按时间 ↑", and a second tap gives "createtime desc" and "按时间 ↓". If the seller then taps "按金额", the time tab goes back to "按时间", its tag still holding "createtime desc". The amount tab sends "total desc" and reads "按金额 ↓".

A test should pin down that the first tap on the time tab shows the up arrow and the next shows the down arrow. It should check that switching tabs leaves exactly one tab with an arrow, and that no arrow appears while `isReady` is false.

@@ -88,6 +88,13 @@
 	private String DATE1 = "";
 	private String DATE2 = "";
 	/**
+	 * Plain labels of the four sort tabs in tab order; the selected sort tab shows its label
+	 * followed by an arrow for the direction currently in ORDERBY.
+	 */
+	private static final String[] SORT_LABELS = {"按时间", "按金额", "按姓名", "按类型"};
+	private static final String SORT_ASC_MARK = " ↑";
+	private static final String SORT_DESC_MARK = " ↓";
+	/**
 	 * isReady becomes true only after the month stats load, so sort tab events before then are
 	 * ignored; isLoading blocks a second history request while one is in flight, and the later
 	 * call is dropped, not queued.
@@ -158,10 +165,10 @@
 		layoutOrders2 = (LinearLayout) findViewById(R.id.layoutOrders2);
 		// Each sort tab's tag holds its sort key; setTab rewrites the tag on every selection, so
 		// choosing the same tab again reverses the direction.
-		indicator2.addTab(indicator2.newTab().setText("按时间").setTag("createtime desc"));
-		indicator2.addTab(indicator2.newTab().setText("按金额").setTag("total"));
-		indicator2.addTab(indicator2.newTab().setText("按姓名").setTag("name"));
-		indicator2.addTab(indicator2.newTab().setText("按类型").setTag("status"));
+		indicator2.addTab(indicator2.newTab().setText(SORT_LABELS[0]).setTag("createtime desc"));
+		indicator2.addTab(indicator2.newTab().setText(SORT_LABELS[1]).setTag("total"));
+		indicator2.addTab(indicator2.newTab().setText(SORT_LABELS[2]).setTag("name"));
+		indicator2.addTab(indicator2.newTab().setText(SORT_LABELS[3]).setTag("status"));
 
 		// Both a first selection and a reselection go through setTab, so tapping the active tab
 		// reverses the sort.
@@ -173,6 +180,9 @@
 
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
+				// Only the active sort carries an arrow, so a tab losing the selection goes back to
+				// its plain label; its tag still keeps the last direction.
+				tab.setText(SORT_LABELS[tab.getPosition()]);
 			}
 
 			@Override
@@ -213,7 +223,7 @@
 	 * "createtime", so the first tap gives ascending createtime and the next tap gives "createtime
 	 * desc". The other tabs start tagged with the bare key, so they begin descending. The new sort
 	 * takes effect by clicking the selected month tab's view, which reloads page 1 with the
-	 * current dates.
+	 * current dates. The chosen tab's label also gets an arrow showing the direction now in use.
 	 */
 	private void setTab(TabLayout.Tab tab) {
 		if(!isReady){
@@ -245,6 +255,12 @@
 			}
 		}
 		tab.setTag(ORDERBY);
+		// Marks the direction now in use next to the label of the chosen tab.
+		if (ORDERBY.endsWith(" desc")) {
+			tab.setText(SORT_LABELS[tab.getPosition()] + SORT_DESC_MARK);
+		} else {
+			tab.setText(SORT_LABELS[tab.getPosition()] + SORT_ASC_MARK);
+		}
 		// The click goes to the custom view set by loadOrdersStat; with no month tabs there is no
 		// reload.
 		if(indicator.getTabCount()>0) {
